Sign-in can report success without a usable session. If the server answers without a token, or with an empty one, the result is still marked successful. Nothing is stored, and any token saved from an earlier session stays in place.

Separately, the failure classification itself can throw while it reads an HTTP error. In that case the caller gets a raw stream error instead of a failure result.

Every sign-in path, email and social, should either succeed with a real token or come back as a classified failure result. It should never end in an uncaught error.

Today `handleSignInResult` maps every `SignInResponse` straight into a successful `TokenResult`, copying `response.token` without looking at it. The comment above the map even says that success is set to true when the token is null and that `saveToken` then skips storing it. The `doOnNext` comment adds that a null token leaves any previously stored session token untouched. Put together, a server reply with no token tells the caller the user is signed in, while the session preference still holds whatever was there before. That may be nothing, or a token from an earlier account. That is an error case dressed up as a success, and it is the first thing I want to close.

The second weakness sits inside the `onErrorResumeNext` function. The function is meant to be the place where every error turns into a failure result. It does more than build a value, though. For an HTTP error it calls `getResponse().getStatus()` and `ErrorResponse.getErrorMessage(...)`. If the response is null, the status lookup throws a NullPointerException. If the error body cannot be parsed and `getErrorMessage` throws, which is probably possible for an HTML error page or an empty body, that throw escapes the resume function. The stream then terminates with an error, and subscribers expecting a `TokenResult` never get one. Every sign-in method shares this path, so email and all three social providers are exposed alike.

A third, smaller gap is in the switch. It covers the four kinds by name but has no default. A null kind would throw on the switch itself, and any kind not listed would leave the builder without an error type. I cannot point to a case where Retrofit produces either today. Still, the whole point of this function is that it always yields a typed failure, and it costs two lines to make that true.

For the missing token, I throw a small private exception from inside the map when the response is null or its token is null or empty. Because map runs inside the chain, RxJava routes that exception into `onErrorResumeNext`. So it gets logged with the same tag as every other failure ("signIn", "googleLogin", and so on) and is classified in the same place.

I considered building the failure result directly in the map instead. That would skip logging and split classification across two places. Using `filter` with a fallback observable would have the same problems.

For the classification type I pick DATA_INPUT without a code. That mirrors what CONVERSION already produces: the server answered, but the body is not usable. The fragment probably already has a generic message for that shape, so no new error type is needed.

The empty string deserves a word. The token is handed to `StringPreference.set`, so it is a string. Storing "" as a session token would be as bad as storing nothing while reporting success, so I treat empty the same as null.

With the map now refusing bad tokens, the null check in `saveToken` can no longer fail for results that reach it. I keep it as a cheap safeguard and rewrite its comment to say so, rather than leave a comment that describes a path that no longer exists.

For the classification itself, I move the body of the resume function into a private static method, `toFailureResult`. The function shrinks to logging and `Observable.just(toFailureResult(error))`. This keeps the resume function short and makes the mapping something a test can reason about directly.

The HTTP branch moves into a helper. It sets DATA_INPUT first, so the type is fixed whatever happens next. It then sets the status code only when `getResponse()` is non-null, and wraps the message lookup in a catch of RuntimeException. If the message cannot be read, the result still carries DATA_INPUT and the status code, which is what the UI uses to tell invalid credentials apart. I leave the message unset rather than invent text, since the fragment probably decides wording from the type and code.

The existing mapping comment moves up as the javadoc of the new method. I extend it to cover the missing-token case and a missing or unrecognised kind. The header comment of the class gets a matching clause saying that a reply without a token also becomes a failure.

Two examples show the difference. Take a Google sign-in where the server replies with a body whose token is null. Today the caller receives success true with a null token, and `sessionManager` is not touched. With the change, the caller receives success false with DATA_INPUT and no error code, and the error is logged under "googleLogin". Now take an email sign-in that fails with HTTP 500 and a body that `getErrorMessage` cannot parse and throws on. Today that exception escapes the resume function and the observable ends with an error. With the change, the caller receives success false, DATA_INPUT, error code 500 and no message. An ordinary HTTP 400 with a readable body is unchanged: DATA_INPUT, code 400, the server's message.

Several things stay exactly as they are, because they are not part of this problem. I leave the positional argument order each provider passes to `socialSignIn`, since that is what the server receives. I also leave the log tags and the `setStaySignedIn` and `isStaySignedIn` pair alone. NETWORK, CONVERSION and UNEXPECTED map to the same types as before, and non-Retrofit throwables are still UNKNOWN. A valid token is still stored and still reported as success.

Tests should pin down a few cases. A response with a null token, and one with an empty token, each produce a failure with DATA_INPUT and no code, and `sessionManager.set` is never called. A normal token produces success and is stored. An HTTP RetrofitError with a null response produces DATA_INPUT without a code rather than an onError. An HTTP error whose message lookup throws still emits DATA_INPUT with the status code. A NETWORK error yields NO_CONNECTION, and a plain IOException yields UNKNOWN. In every case the observable should emit exactly one item and complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Makes sign-in calls through UsersService and turns each response stream into a stream of
  * TokenResult. A success result carries the server token, which is also saved to the session
- * preference; a failure result is classified by error kind. Email sign-in and the three social
+ * preference; a reply without a token, and any error, becomes a failure result classified by
+ * error kind. Email sign-in and the three social
  * providers all share handleSignInResult, and the social ones go through socialSignIn, which adds
  * the provider name and a log tag. The stay-signed-in flag is a plain read and write of a boolean
  * preference.
@@ -67,10 +68,13 @@
     }
 
     private Observable<TokenResult> handleSignInResult(final Observable<SignInResponse> loginObservable, final String errorLog) {
-        // success is set to true even when response.token is null, and saveToken then skips
-        // storing it.
+        // A reply without a usable token is raised as a MissingTokenException, so it is logged and
+        // reported as a failure instead of a success that stores nothing.
         return loginObservable.map(new Func1<SignInResponse, TokenResult>() {
                     @Override public TokenResult call(final SignInResponse response) {
+                        if (response == null || response.token == null || response.token.isEmpty()) {
+                            throw new MissingTokenException();
+                        }
                         return TokenResult.builder().setSuccess(true).setToken(response.token).build();
                     }
                 }).doOnNext(new Action1() {
@@ -78,7 +82,8 @@
                         saveToken((TokenResult) o);
                     }
 
-                    // A null token leaves any previously stored session token untouched.
+                    // Only results with a non-empty token reach this point; the null check is kept
+                    // as a safeguard so a stored session token is never replaced by nothing.
                     public void saveToken(TokenResult tokenResult) {
                         if (tokenResult.getToken() != null) {
                             sessionManager.set(tokenResult.getToken());
@@ -87,41 +92,82 @@
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends TokenResult>>() {
                     @Override public Observable<? extends TokenResult> call(final Throwable error) {
                         ErrorLogger.log(errorReporter, errorLog, error);
-                        final TokenResult.Builder resultBuilder = TokenResult.builder().setSuccess(false);
-
-                        // RetrofitError kinds are mapped as follows. NETWORK becomes
-                        // NO_CONNECTION, HTTP becomes DATA_INPUT with the status code and server
-                        // message, CONVERSION becomes DATA_INPUT without a code, and UNEXPECTED
-                        // becomes UNKNOWN; any other throwable is UNKNOWN. For instance, an HTTP
-                        // 400 becomes DATA_INPUT with code 400, which SignInFragment.showError
-                        // shows as invalid credentials.
-                        if (error instanceof RetrofitError) {
-                            switch (((RetrofitError) error).getKind()) {
-                                case NETWORK:
-                                    resultBuilder.setErrorType(ApiErrorType.NO_CONNECTION);
-                                    break;
-
-                                case HTTP:
-                                    resultBuilder.setErrorType(ApiErrorType.DATA_INPUT)
-                                            .setErrorCode(((RetrofitError) error).getResponse().getStatus())
-                                            .setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) error));
-                                    break;
-
-                                case CONVERSION:
-                                    resultBuilder.setErrorType(ApiErrorType.DATA_INPUT);
-                                    break;
-
-                                case UNEXPECTED:
-                                    resultBuilder.setErrorType(ApiErrorType.UNKNOWN);
-                                    break;
-                            }
-                        } else {
-                            resultBuilder.setErrorType(ApiErrorType.UNKNOWN);
-                        }
-
-                        return Observable.just(resultBuilder.build());
+                        return Observable.just(toFailureResult(error));
                     }
                 });
+    }
+
+    /**
+     * Turns a sign-in error into a failure TokenResult. This never throws, so a failing sign-in
+     * always reaches the caller as a result rather than as an error on the stream.
+     *
+     * <p>A reply without a token becomes DATA_INPUT without a code. RetrofitError kinds are mapped
+     * as follows. NETWORK becomes NO_CONNECTION, HTTP becomes DATA_INPUT with the status code and
+     * server message, CONVERSION becomes DATA_INPUT without a code, and UNEXPECTED or a missing or
+     * unrecognised kind becomes UNKNOWN; any other throwable is UNKNOWN. For instance, an HTTP 400
+     * becomes DATA_INPUT with code 400, which SignInFragment.showError shows as invalid
+     * credentials.
+     */
+    private static TokenResult toFailureResult(final Throwable error) {
+        final TokenResult.Builder resultBuilder = TokenResult.builder().setSuccess(false);
+
+        if (error instanceof MissingTokenException) {
+            resultBuilder.setErrorType(ApiErrorType.DATA_INPUT);
+            return resultBuilder.build();
+        }
+
+        if (!(error instanceof RetrofitError)) {
+            resultBuilder.setErrorType(ApiErrorType.UNKNOWN);
+            return resultBuilder.build();
+        }
+
+        final RetrofitError retrofitError = (RetrofitError) error;
+        final RetrofitError.Kind kind = retrofitError.getKind();
+        if (kind == null) {
+            resultBuilder.setErrorType(ApiErrorType.UNKNOWN);
+            return resultBuilder.build();
+        }
+
+        switch (kind) {
+            case NETWORK:
+                resultBuilder.setErrorType(ApiErrorType.NO_CONNECTION);
+                break;
+
+            case HTTP:
+                setHttpErrorDetails(resultBuilder, retrofitError);
+                break;
+
+            case CONVERSION:
+                resultBuilder.setErrorType(ApiErrorType.DATA_INPUT);
+                break;
+
+            case UNEXPECTED:
+            default:
+                resultBuilder.setErrorType(ApiErrorType.UNKNOWN);
+                break;
+        }
+
+        return resultBuilder.build();
+    }
+
+    /**
+     * Fills in an HTTP failure. The error type is set first so that a missing response or an
+     * unreadable error body still leaves a DATA_INPUT result, just without the code or message
+     * that could not be read.
+     */
+    private static void setHttpErrorDetails(final TokenResult.Builder resultBuilder, final RetrofitError error) {
+        resultBuilder.setErrorType(ApiErrorType.DATA_INPUT);
+
+        if (error.getResponse() == null) {
+            return;
+        }
+        resultBuilder.setErrorCode(error.getResponse().getStatus());
+
+        try {
+            resultBuilder.setErrorMessage(ErrorResponse.getErrorMessage(error));
+        } catch (RuntimeException messageError) {
+            // The status code alone still identifies the failure, so the message stays unset.
+        }
     }
 
     @Override public Observable<TokenResult> signIn(final String email, final String password) {
@@ -139,4 +185,14 @@
     @Override public boolean isStaySignedIn() {
         return settingsStore.get();
     }
+
+    /**
+     * Raised when the server accepts a sign-in but sends no usable token, so that the reply is
+     * logged and reported as a failure like any other sign-in error.
+     */
+    private static final class MissingTokenException extends RuntimeException {
+        MissingTokenException() {
+            super("Sign-in response contained no token");
+        }
+    }
 }
